The blinking cursor always shows for 500 ms and hides for 500 ms, and code that starts it cannot choose anything else. Let the caller set how long the cursor stays visible and how long it stays hidden, separately and in milliseconds. A hidden time of zero should mean a steady cursor, which suits people who are bothered by blinking. A visible time that is not positive, or a negative hidden time, should be refused with an IllegalArgumentException when the block is built. Anyone who does not choose times must keep today's 500 ms rhythm.

The cursor branch sets the value to 1.0, waits, and then alternates between 0.0 and 1.0 until it is cancelled. Every wait in it is a literal: the first delay is 500L, and so are both delays inside the loop. The only thing that alters the rhythm is cursor.a, which skips blinking altogether when it is false. A caller that wants a slower blink, or a longer visible stretch than hidden one, has nowhere to say so.

The cause is simply that the timing never became a value the object holds. The class already has a pattern for this: itemId is a constructor property that one kind reads and the others ignore, and its comment says so. I follow that pattern with two Long properties, visibleMillis and hiddenMillis, each marked as belonging to kind 22 only and each defaulting to 500L. With those defaults, the existing ways of building the object need no new arguments and carry the same rhythm as before.

I want two durations and not a single period. The loop already has two distinct waits, one after setting 0.0 and one after setting 1.0, so two numbers map straight onto it. One period would force equal halves, and a short wink between long visible stretches would still be impossible. The separate hidden time also gives a natural spelling for a steady cursor, because a cursor that is hidden for no time at all never blinks.

Reusing itemId for the timing would avoid new properties, but it would give one Int two unrelated meanings and still hold only one duration. Changing cursor.a from here to get a steady cursor is no better, since that value belongs to the cursor object and is probably read elsewhere. Keeping the choice in the block leaves the cursor untouched and lets two blocks for the same cursor use different times.

Callers get at the times through a dedicated constructor that takes the cursor, the previous job, and the two durations. It fixes the kind at 22 itself, so nobody has to pair the number with the right values by hand, in the same spirit as the collection constructor that fixes 19. It also takes the cursor and the job under their own types. Its four parameters matter too: a three-parameter version ending in a Long would sit close to the general constructor that ends in an Int kind, and I would rather not invite overload trouble there. Code elsewhere in the program builds this class for quite different work, such as submitting a score with kind 12, and that has no reason to change.

Zero needs care in the branch. If hiddenMillis were 0 and the loop ran anyway, the value would be set to 0.0 and back to 1.0 with no wait between, which is at best wasted work and at worst a flicker. So the condition that guards awaitCancellation also accepts a hidden time of zero. That reuses the path a non-blinking cursor takes today: the value stays at 1.0, the coroutine suspends, and the finally block still runs once it is cancelled.

Bad numbers are more than cosmetic. A delay of zero or less returns at once without suspending, so if both waits were non-positive the loop would spin and never reach a point where cancellation could stop it. A visible time of zero also makes no sense for a cursor. I therefore require visibleMillis to be above zero and hiddenMillis to be zero or more, and I do it in the constructor, so the mistake surfaces where the numbers were chosen and not later inside a running coroutine.

Take a cursor whose a is true. Today it goes to 0.0 at 500 ms, back to 1.0 at 1000 ms and to 0.0 again at 1500 ms, whatever the caller would prefer. With 800 visible and 200 hidden it goes to 0.0 at 800 ms, back to 1.0 at 1000 ms and to 0.0 again at 1800 ms. With 800 and 0 it is set to 1.0 once and stays there until cancellation. A block built through the general constructor with kind 22 reads 500 for both, so its timeline matches today's.

Some comments would become wrong or incomplete, so they change as well. The file header says the constructors differ only in receiver, argument and itemId, which must now mention the blink times. The timeline comment in the branch has to speak of the two durations, and the general constructor's description should say which times it leaves in place.

A test with virtual time should pin the 800 and 200 timeline, the unchanged 500 ms timeline from the general constructor, and a zero hidden time that never produces 0.0 before cancellation. It should also check that a visible time of 0 and a hidden time of -1 both throw IllegalArgumentException on construction, and that cancelling a steady cursor still leaves it at 0.0.

@@ -4,9 +4,9 @@
  * stored argument and the parameter passed to invoke. Most branches cast those values to a
  * settings, entry, library, profile or collection view model, then write a preference or push a
  * state update. The other branches run session cleanup, a blinking cursor, event delivery or a
- * data store update. The constructors differ only in which of receiver, argument and itemId they
- * fill, so each kind must be paired with the value types its branch casts to, or invoke throws a
- * ClassCastException.
+ * data store update. The constructors differ only in which of receiver, argument, itemId and the
+ * cursor's blink times they fill, so each kind must be paired with the value types its branch
+ * casts to, or invoke throws a ClassCastException.
  */
 package app.settings2
 
@@ -59,7 +59,12 @@
     val receiver: Any?,
     val argument: Any?,
     // Id of the collection item to remove, used by kind 19 only.
-    val itemId: Int
+    val itemId: Int,
+    // How long the cursor stays at 1.0 before it is hidden, used by kind 22 only.
+    val visibleMillis: Long = 500L,
+    // How long the cursor stays at 0.0 before it is shown again, used by kind 22 only. Zero keeps
+    // the cursor steady.
+    val hiddenMillis: Long = 500L
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -67,6 +72,26 @@
      * with a DataResult can remove the item whose id equals itemId.
      */
     constructor(viewModel: CollectionViewModel, itemId: Int) : this(19, null, viewModel, itemId)
+
+    /**
+     * Builds the kind 22 block with the cursor as argument and the previous blink job, if any, as
+     * receiver. The cursor is shown for visibleMillis and hidden for hiddenMillis in turn; a
+     * hiddenMillis of zero keeps it shown until cancellation.
+     *
+     * Throws an IllegalArgumentException if visibleMillis is not positive or hiddenMillis is
+     * negative.
+     */
+    constructor(
+        cursor: w0.j_2,
+        previous: Job?,
+        visibleMillis: Long,
+        hiddenMillis: Long
+    ) : this(22, previous, cursor, 0, visibleMillis, hiddenMillis) {
+        // A delay of zero or less does not suspend, so without these checks the blink loop could
+        // spin without ever noticing that it was cancelled.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, but was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, but was $hiddenMillis" }
+    }
 
     /**
      * Only kinds 13, 14, 15, 17, 19 and 25 read param; the rest use just the values fixed at
@@ -317,20 +342,20 @@
                 }
                 try {
                     cursor.c.f(1.0f)
-                    // When cursor.a is false, the value stays at 1.0 until cancellation instead of
-                    // blinking.
-                    if (!cursor.a) {
+                    // When cursor.a is false or the hidden time is zero, the value stays at 1.0
+                    // until cancellation instead of blinking.
+                    if (!cursor.a || hiddenMillis == 0L) {
                         awaitCancellation()
                     }
-                    // The timeline is 1.0 for 500 ms, 0.0 for 500 ms, 1.0 for 500 ms, repeating
-                    // until cancelled.
-                    delay(500L)
-                    // Toggle visibility every 500 ms until cancelled.
+                    // The timeline is 1.0 for visibleMillis, then 0.0 for hiddenMillis, repeating
+                    // until cancelled. Example: 800 and 200 hide the cursor at 800 ms, show it at
+                    // 1000 ms and hide it again at 1800 ms.
+                    delay(visibleMillis)
                     while (true) {
                         cursor.c.f(0.0f)
-                        delay(500L)
+                        delay(hiddenMillis)
                         cursor.c.f(1.0f)
-                        delay(500L)
+                        delay(visibleMillis)
                     }
                 } finally {
                     // Also runs on cancellation, so the cursor ends at 0.0 wherever the loop
@@ -472,7 +497,8 @@
     constructor(argument: Any?, kind: Int) : this(kind, null, argument, 0)
 
     /**
-     * Fills kind, receiver and argument; itemId is 0, which matters only to kind 19.
+     * Fills kind, receiver and argument; itemId is 0, which matters only to kind 19, and both blink
+     * times stay at 500 ms, which matters only to kind 22.
      */
     constructor(receiver: Any?, argument: Any?, kind: Int) : this(kind, receiver, argument, 0)
 }
